In the room settings dialog, one tap on the password entry of a locked room closes the dialog and reports the cancel choice straight away. That entry sits next to edit, so a slip is enough to ask for the password to be dropped. Please make cancelling a deliberate act: the first tap should ask for confirmation in the row itself, with the dialog still open, and only a second tap should close it and report 2. An accidental double tap must not count as confirmation, and an unanswered question should withdraw after about three seconds. Setting a password and editing stay single-tap.

The password row's click handler begins with dismiss() and then looks at lock. When lock is 0 it sends 1 to the listener, and for every other value it sends 2. So the two meanings of the row, setting a password and cancelling one, cost the user exactly the same: one tap and the dialog is gone. For setting that is reasonable. For cancelling it is thin, because by the time the user notices the slip the choice has been reported and there is nothing left on screen to take back.

What the host does on receiving 2 is not something this class decides. It probably goes on to drop the password, and it still has to be checked whether some host asks its own question first; if one does, the user would be asked twice there and that host's question could go. Either way, the dialog is where the mistaken tap happens, so it is the natural place to catch it.

I considered opening a second dialog for the question. That means stacking one window on another, or closing this one and opening a new one, with the listener carried across. The row already has a label, tvPass, and a click target, so the question can live there: the first tap changes the label to a question, the second tap answers it. The user's finger is already in the right place, and no new layout is needed.

The condition for asking has to match the condition for sending 2. It is tempting to ask only when lock is 1, since the field's comment says 1 gives the row its cancel look. But the handler sends 2 for anything except 0, and a value such as 5 keeps the layout's default look while still meaning cancel. If I keyed the question on 1, that case would go on reporting a cancel at the first tap. So the new branch keeps lock == 0 as the only direct route and lets everything else go through the question. For the odd values this helps a little more, because the question tells the user what the row is about to do.

With lock at 1 today, a tap dismisses the dialog and calls click(2). Under the new lines the same tap finds confirming false, calls startConfirm, and the label becomes the question; the dialog stays open and the listener hears nothing. A second tap one second later finds confirming true and enough time passed, so it dismisses and then calls click(2). With lock at 0, a single tap dismisses and calls click(1), both before and after.

A two-tap confirmation has one obvious hole: a nervous double tap would pass straight through it, and that is the very kind of slip I want to stop. So startConfirm records SystemClock.uptimeMillis(), and a second tap counts only if at least ViewConfiguration.getDoubleTapTimeout() has gone by since then. I prefer the platform's own figure to one of mine, as it already expresses what counts as one double gesture. If that figure is 300 milliseconds, a tap 120 milliseconds after the first does nothing, and one after 800 confirms. An ignored tap leaves the question standing and does not restart its clock.

The question must not wait for ever either. If the user taps once, thinks better of it and later touches the row again, that later tap should be a fresh first tap. So startConfirm posts a delayed runnable on the row, and after CONFIRM_WINDOW_MS, three seconds, endConfirm clears the flag and puts the old label back. I take that old label from tvPass at the moment the question starts instead of writing it out again. That way the row returns to whatever it was showing, be it the cancel text or the layout's default, and there is no second copy of the wording to keep in step.

A delayed runnable brings a lifetime question. If the dialog closes within the three seconds, by the confirming tap, by edit or by the back arrow, the runnable would still be queued and would later touch a label nobody sees. That is mostly harmless, but if the same fragment builds its view again the leftover could reset a newer question too early. Overriding onDestroyView to remove the callback and clear confirming settles both, and a rebuilt view always starts unasked. I do not save the flag across recreation: falling back to the first step is the safe direction, and the user only has to tap once more.

The reporting itself needs some care over order. Both handlers call dismiss() first and then the listener if there is one, and the comment on the edit handler explains that the dialog therefore closes even without a listener. Now that dismiss() can no longer sit at the top of the password handler, I would have to repeat it with the null check in each branch. Instead I put that sequence in one small method, choose, move the comment there, and let edit, set and confirmed cancel all use it. Edit still sends 0 at the first tap.

Hosts do not have to change. The ChooseClickListener interface, the create method and the three integers keep their shape and meaning. The one thing a host can notice is timing: 2 arrives after a second tap, never after the first. The summary at the head of the class says what a tap on each entry means, so it needs a sentence about the second tap to remain true.

The question is a string literal in the code, in Chinese to suit the app's users. I keep it short because it has to fit where the row's label sits, and I make it name the password so that it cannot be read as an offer to cancel the operation. How it fits on a narrow screen should be looked at on a device.

Tests should pin down the sequence more than the wording. With lock at 1, one tap gives no callback and leaves the dialog showing; a second tap past the double-tap time gives exactly one click(2). A second tap inside that time gives nothing. After the three seconds have run out the label is back and the next tap asks again. With lock at 0 a single tap gives click(1), and edit gives click(0) even while the question is showing. A value such as 5 should behave like 1 in all of this, since that is the case a later tidy-up would most easily break.

@@ -2,13 +2,16 @@
  * Shows a room settings dialog with two entries, edit and room password. It dismisses itself and
  * then reports the chosen entry as an integer to ChooseClickListener. The lock argument from
  * create sets the password entry's icon and label, and decides whether a tap means set (1) or
- * cancel (2) the password; edit always sends 0.
+ * cancel (2) the password; edit always sends 0. Cancel is reported only after a second,
+ * confirming tap on the same entry.
  */
 package io.dcloud.H514D19D6.activity.doublerow.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
      * Read from the arguments in onCreateView. 1 switches the password row to its cancel look.
      */
     private int lock;
+    /**
+     * How long the password row waits for the confirming tap before it withdraws the question.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private boolean confirming;
+    private long confirmStartedAt;
+    /**
+     * The label the password row showed before the question replaced it.
+     */
+    private CharSequence idleLabel;
+    private final Runnable confirmTimeout = this::endConfirm;
 
     public interface ChooseClickListener {
         void click(int i);
@@ -72,6 +86,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach into a view that is built later.
+        ll_room_password.removeCallbacks(confirmTimeout);
+        confirming = false;
+        super.onDestroyView();
+    }
+
     private void initview() {
         // Only the value 1 changes the password row; for any other value the layout's default
         // stays.
@@ -86,26 +108,43 @@
             dismiss();
         });
         ll_compile.setOnClickListener(view -> {
-            // The dialog closes before the listener is told, so it still closes when no listener
-            // is set.
-            dismiss();
-            if (null != mChooseListener) {
-                mChooseListener.click(0);
-            }
+            choose(0);
         });
         ll_room_password.setOnClickListener(view -> {
-            dismiss();
-            // Only 0 sends 1. Any other lock sends 2, not only 1.
+            // Only 0 sends 1, at the first tap. Any other lock, not only 1, sends 2, and only
+            // after a confirming tap.
             if (lock == 0) {
-                if (null != mChooseListener) {
-                    mChooseListener.click(1);
-                }
-            } else {
-                if (null != mChooseListener) {
-                    mChooseListener.click(2);
-                }
+                choose(1);
+            } else if (!confirming) {
+                startConfirm();
+            } else if (SystemClock.uptimeMillis() - confirmStartedAt
+                    >= ViewConfiguration.getDoubleTapTimeout()) {
+                // A faster second tap is part of an accidental double tap and is ignored.
+                choose(2);
             }
         });
 
     }
+
+    private void choose(int i) {
+        // The dialog closes before the listener is told, so it still closes when no listener
+        // is set.
+        dismiss();
+        if (null != mChooseListener) {
+            mChooseListener.click(i);
+        }
+    }
+
+    private void startConfirm() {
+        confirming = true;
+        confirmStartedAt = SystemClock.uptimeMillis();
+        idleLabel = tvPass.getText();
+        tvPass.setText("确认取消密码？");
+        ll_room_password.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void endConfirm() {
+        confirming = false;
+        tvPass.setText(idleLabel);
+    }
 }
